The add-whisper tests only check the server's stored copy of a whisper on one long path, where both the image and the text are changed. Nothing checks that a whisper sent without changes keeps the server's first image and the words of its text as tags. Nothing checks that an image search finding nothing leaves the proposals and background alone. Tags are added only through the keyboard, and only the first row is ever removed. The failed-send test does not say which step stays on screen. Cover these cases and check what the server stores.

The test class drives the add-whisper activity through the fragments it swaps into its container. The helpers `shown` and `view` look up the fragment showing now and its views, and `type` and `click` act on a view and then drain the main looper. `goToTags` waits for the background step, presses the next menu item, and waits until the tags are filled in. One test walks the whole flow from the lists screen and reads the stored whisper back as another user. The other test covers three error cases: blank text, a text with no images, and a send with the server stopped.

The happy path checks a lot, but it checks it on one route. That route changes the image through a search and also changes the text. So the plainest route is never tied to what the server stores: type a text, accept the first background, accept the suggested tags, send. On that route the first background is the server's image for the text, and the tags are the lowercased words. The tags step checks this locally in the long test, but only for "Ala ma psa", and only after the text was edited. If the first background were dropped when nothing is chosen, or if the stored tags differed from the suggested ones, the present tests would not notice. The first test always overwrites the background, so the untouched path stays unchecked.

The image search has the same gap. The text step is tested with "123 !", which finds nothing and keeps the user on that step. The search box on the image step is only ever fed "pies kot", which finds two images. What happens there with a query that finds nothing is not pinned down. The screen should stay on the image step, the three earlier proposals should remain, and the background already chosen should not change. A later good search should still work after that.

The tags step has two gaps. A tag with real text is added only through the keyboard's send action; the add button is only pressed with blank input, to show that it adds nothing. Removal always takes child 0, which is the first row. So the add button is never tested with a real tag, and removing a row from the middle of the list is never tested.

The failed-send test ends with `assertFalse(activity.isFinishing())`. That leaves room for a regression where the activity stays open but falls back to another step, or clears the tags the user typed. Its blank-text case only waits for the toast and does not check that the text step is still shown. Its "123 !" case does check this.

The work is mostly new cases, so the real question is how to share the read-back. The first test builds the reader's request inline: `new JsonParser().parse(call("GET", "/whispers", otherUser("reader").get("token").getAsString(), null))`, then takes element 0 of the array. Two more tests need the same lookup. Copying that chain three times would be worse than a small static helper that takes the reader's name and returns the first whisper as a `JsonObject`. The helper keeps the existing comment that the reader's first listed whisper is the one just sent. It uses `call`, `otherUser` and `JsonParser` exactly as the file already does, so no import changes. The long test then calls the helper with "reader", and its three assertions on text, url and tags stay word for word.

I could also extend `sendThroughAllSteps` to read the whisper back or check the result code. I do not, because another test uses it to send a reply. A reply probably finishes with a different result code than `NEW_WHISPER_NON_RESPONSE_ADDED`, and its stored whisper probably is not a top-level entry in the reader's list. A stricter shared helper could break that caller. So the untouched-whisper test spells out its own send and checks, as the long test does.

The first new test registers a user and builds the activity directly, as the error test does. It types "Ala ma kota" with the next action and goes to tags. It then asserts that the url still ends with "/images/ala.png" and the tags equal ala, ma, kota. Today's lowercasing rule gives exactly that list for that text, and the first test shows the same text getting ala.png as its first background. After sending, it waits for the sent toast and checks that the activity finishes with the non-response result code. Reading back as "reader" must then give the text "Ala ma kota", a url ending in "/images/ala.png" and tags serialized as ["ala","ma","kota"]. Each test method probably starts against a fresh backend, so reusing the reader name is fine. I still need to check that `otherUser` does not clash across methods; the long test already relies on it once per run.

The second new test types "Ala ma kota", waits for the background and saves the current url. It opens the image step and checks the three proposals, then searches "123 !" with the search action. I expect the same `no_images_found` toast the text step uses for that query; that is an assumption to confirm against the fragment. After the toast, the shown fragment must still be `ImageChoosingPagesFragment`. The adapter must still count 3, and the whisper's url must equal the saved one. The test then searches "pies kot", waits for 2 pages and chooses page 1. That must land on the background step with a url ending in "/images/kot.png", and no `BackgroundSingleImageFragment` may remain. So a query with nothing found leaves count 3 and ala.png, and the good query afterwards gives count 2 and kot.png. That is the same end state as in the long test, reached after an empty search.

The third new test covers the add button and a removal from the middle. With "Ala ma psa" the suggested tags are ala, ma, psa, as the long test shows. It sets "zwierzaki" into the new-tag field and clicks `addNewTag`, which should give ala, ma, psa, zwierzaki. It then clicks the remove button of child 1, which should leave ala, psa, zwierzaki. Child 1 is the second row because the list is laid out in order and nothing has scrolled; there are only four short rows. The read-back must then show tags ["ala","psa","zwierzaki"] and text "Ala ma psa". I deliberately remove only one row. Removing several in a row would depend on the RecyclerView re-laying out between clicks, and that is not what this case is about.

In the failed-send test, I add a check right after the blank-text toast that the shown fragment is still `NewWhisperTextFragment`. After the error toast on send, it also asserts that the shown fragment is still `WhisperTagsChoosingFragment` and that the tags are still just zwierzaki. The existing `assertFalse(activity.isFinishing())` stays, so I only add checks and loosen none. Its comment becomes one that covers the whole state kept after the failure.

The header comment describes two tests by position. With three more tests that is no longer true, so I extend it to name the untouched send, the empty image search, and the button-added tag with the middle removal. I also mention the sharper checks after a failed send. The class javadoc still fits as it stands.

I do not change anything callers depend on. `shown`, `view`, `type`, `click`, `goToTags` and `sendThroughAllSteps` keep their signatures and behaviour. The reply test's call to `sendThroughAllSteps` with its text works exactly as before. The new helper is static and package-visible like the others, so other tests in the package could use it later.

@@ -2,8 +2,11 @@
  * Drives AddWhisperActivity through the fragments in its container against the backend server. The
  * helpers act on the shown fragment's views and then run the main looper. The first test goes from
  * the lists screen through text, background, image search, a text change and tags, then checks
- * what the server stored as another user reads it. The second test checks the messages for blank
- * text, for a text with no images and for a send with the server stopped.
+ * what the server stored as another user reads it. Further tests send a whisper with nothing
+ * changed, search images with a query that finds none, and add a tag through the button while
+ * removing a middle row, each checked on the server as well. The last test checks the messages
+ * for blank text, for a text with no images and for a send with the server stopped, and that the
+ * step and tags stay as they were after the failed send.
  */
 package whisper.toboche.pl.whisper;
 
@@ -90,6 +93,15 @@
         menu(activity).performIdentifierAction(R.id.menuSend, 0);
         waitForToast(R.string.whisper_sent);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reads the whispers back as a different user, whose first listed whisper is the one just
+     * sent.
+     */
+    static JsonObject firstWhisperSeenBy(String reader) throws Exception {
+        return new JsonParser().parse(call("GET", "/whispers", otherUser(reader).get("token").getAsString(), null))
+                .getAsJsonArray().get(0).getAsJsonObject();
     }
 
     @Test
@@ -143,11 +155,85 @@
         assertTrue(activity.isFinishing());
         assertEquals(AddWhisperActivity.NEW_WHISPER_NON_RESPONSE_ADDED, shadowOf(activity).getResultCode());
         // Read back as a different user, whose first listed whisper is the one just sent.
-        JsonObject sent = new JsonParser().parse(call("GET", "/whispers", otherUser("reader").get("token").getAsString(), null))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = firstWhisperSeenBy("reader");
         assertEquals("Ala ma psa", sent.get("text").getAsString());
         assertTrue(sent.get("url").getAsString().endsWith("/images/kot.png"));
         assertEquals("[\"ma\",\"psa\",\"zwierzaki\"]", sent.get("tags").toString());
+    }
+
+    @Test
+    public void untouchedWhisperIsSentWithTheServersImageAndItsWords() throws Exception {
+        registerUser();
+        AddWhisperActivity activity = Robolectric.buildActivity(AddWhisperActivity.class).setup().get();
+        type(view(activity, R.id.whisperText), "Ala ma kota", EditorInfo.IME_ACTION_NEXT);
+        goToTags(activity);
+        // Nothing is changed after the text step, so the server's image for the text and the
+        // lowercased words of the text are what gets sent.
+        assertTrue(activity.getWhisper().getUrl().endsWith("/images/ala.png"));
+        assertEquals(Arrays.asList("ala", "ma", "kota"), activity.getWhisper().getTags());
+
+        menu(activity).performIdentifierAction(R.id.menuSend, 0);
+        waitForToast(R.string.whisper_sent);
+        assertTrue(activity.isFinishing());
+        assertEquals(AddWhisperActivity.NEW_WHISPER_NON_RESPONSE_ADDED, shadowOf(activity).getResultCode());
+        JsonObject sent = firstWhisperSeenBy("reader");
+        assertEquals("Ala ma kota", sent.get("text").getAsString());
+        assertTrue(sent.get("url").getAsString().endsWith("/images/ala.png"));
+        assertEquals("[\"ala\",\"ma\",\"kota\"]", sent.get("tags").toString());
+    }
+
+    @Test
+    public void imageSearchFindingNothingKeepsProposalsAndBackground() throws Exception {
+        registerUser();
+        AddWhisperActivity activity = Robolectric.buildActivity(AddWhisperActivity.class).setup().get();
+        type(view(activity, R.id.whisperText), "Ala ma kota", EditorInfo.IME_ACTION_NEXT);
+        waitUntil(() -> shown(activity) instanceof WhisperBackgroundFragment);
+        String firstUrl = activity.getWhisper().getUrl();
+
+        click(view(activity, R.id.changeImage));
+        ViewPager pages = (ViewPager) view(activity, R.id.whisperImagesPropositions);
+        assertEquals(3, pages.getAdapter().getCount());
+        // "123 !" finds no image here either; the image step stays with its three proposals and
+        // the background chosen so far is kept.
+        type(view(activity, R.id.whisperImageSearchText), "123 !", EditorInfo.IME_ACTION_SEARCH);
+        waitForToast(R.string.no_images_found);
+        assertTrue(shown(activity) instanceof ImageChoosingPagesFragment);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(firstUrl, activity.getWhisper().getUrl());
+
+        // A later search that finds images still replaces the proposals and can be chosen.
+        type(view(activity, R.id.whisperImageSearchText), "pies kot", EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> pages.getAdapter().getCount() == 2);
+        pages.setCurrentItem(1);
+        click(view(activity, R.id.chooseThisImage));
+        assertTrue(shown(activity) instanceof WhisperBackgroundFragment);
+        assertTrue(activity.getWhisper().getUrl().endsWith("/images/kot.png"));
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(page -> page instanceof BackgroundSingleImageFragment));
+    }
+
+    @Test
+    public void tagAddedByButtonAndMiddleTagRemovedAreSent() throws Exception {
+        registerUser();
+        AddWhisperActivity activity = Robolectric.buildActivity(AddWhisperActivity.class).setup().get();
+        type(view(activity, R.id.whisperText), "Ala ma psa", EditorInfo.IME_ACTION_NEXT);
+        goToTags(activity);
+        assertEquals(Arrays.asList("ala", "ma", "psa"), activity.getWhisper().getTags());
+
+        // The button adds a typed tag at the end, and removing the second row drops only ma.
+        ((TextView) view(activity, R.id.newTagText)).setText("zwierzaki");
+        click(view(activity, R.id.addNewTag));
+        assertEquals(Arrays.asList("ala", "ma", "psa", "zwierzaki"), activity.getWhisper().getTags());
+        RecyclerView tags = (RecyclerView) view(activity, R.id.tagsList);
+        click(tags.getChildAt(1).findViewById(R.id.removeTag));
+        assertEquals(Arrays.asList("ala", "psa", "zwierzaki"), activity.getWhisper().getTags());
+
+        menu(activity).performIdentifierAction(R.id.menuSend, 0);
+        waitForToast(R.string.whisper_sent);
+        assertTrue(activity.isFinishing());
+        JsonObject sent = firstWhisperSeenBy("reader");
+        assertEquals("Ala ma psa", sent.get("text").getAsString());
+        assertEquals("[\"ala\",\"psa\",\"zwierzaki\"]", sent.get("tags").toString());
     }
 
     @Test
@@ -158,6 +244,7 @@
         // is found stays on the text step.
         type(view(activity, R.id.whisperText), "   ", EditorInfo.IME_ACTION_NEXT);
         waitForToast(R.string.enterWhisperText);
+        assertTrue(shown(activity) instanceof NewWhisperTextFragment);
         type(view(activity, R.id.whisperText), "123 !", EditorInfo.IME_ACTION_NEXT);
         waitForToast(R.string.no_images_found);
         assertTrue(shown(activity) instanceof NewWhisperTextFragment);
@@ -173,7 +260,9 @@
         assertEquals(Arrays.asList("zwierzaki"), activity.getWhisper().getTags());
         menu(activity).performIdentifierAction(R.id.menuSend, 0);
         waitForToast(R.string.error_sending_whisper);
-        // After the failed send the activity stays open.
+        // After the failed send the activity stays open on the tags step with the typed tag kept.
         assertFalse(activity.isFinishing());
+        assertTrue(shown(activity) instanceof WhisperTagsChoosingFragment);
+        assertEquals(Arrays.asList("zwierzaki"), activity.getWhisper().getTags());
     }
 }
